When the measurement state changes and no decoder callback is set, the change is dropped without a trace. A zero weight ratio also turns a reading into Infinity or NaN without any sign of it. Both cases, and each state transition, should show up in logcat so scale problems can be diagnosed.

`changeMeasureState` ignores a repeated state, stores the new one and notifies `mCallback` only if it is non-null. The comment calls a null callback "allowed", but nothing records that a transition happened or that nobody heard it. Someone chasing why a scale never leaves `STATE_REAL_TIME` for `STATE_BODYFAT` has no trail. `decodeWeight` is a plain double division. With a ratio of 0, a raw 6543 gives Infinity and a raw 0 gives NaN. That value goes on into `buildData` and from there to the callback, far from where it was made, and nothing flags it.

I will use `android.util.Log`. It comes from the same platform SDK as the `Handler` and `Looper` the class already uses, so it adds no new dependency. For the tag I use `getClass().getSimpleName()` rather than a fixed constant, because this class is abstract. The tag then names the concrete decoder that produced the line, such as `QNDecoderImpl` or `VADecoderImpl`, and the class needs no new field. Every real transition gets a debug line showing the old and new state. The case with no callback gets a warning, since that is the one where information is lost. A repeated state stays silent. The decoders probably call `changeMeasureState` on every packet, and logging the no-op would flood the log.

In `decodeWeight` the result is computed once and then returned, so the return value is unchanged. A warning is written when `ratio == 0`. That comparison is also true for -0.0, which gives -Infinity, and that case should be flagged too. Before this change, raw 6543 with ratio 0 returns Infinity silently. After it, the method still returns Infinity and logs "weight ratio is 0, raw 6543 decodes to Infinity". Raw 6543 with ratio 100 still returns 65.43 and logs nothing. `decodeWeightByMultiplication` cannot blow up this way, so I leave it alone.

The existing comments need updating to mention the logging. Nothing else changes for callers: no signatures, no callback order, no results. A test on a device or Robolectric should check three things. A transition from `STATE_CONNECTED` to a measurement state with a null callback still updates `mBleState` without throwing. A repeated state produces no log line. `decodeWeight(6543, 0)` still returns positive infinity.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dravanex.scale.constant.BleConst;
 import com.dravanex.scale.decoder.ble.QNDecoderCallback;
@@ -54,13 +55,17 @@
      */
     protected void changeMeasureState(int state) {
         // A repeated state is dropped, so the callback hears each change once. A null callback is
-        // allowed and only silences the notice.
+        // allowed and only silences the notice; that is logged so the lost change can be traced.
         if (mBleState == state) {
             return;
         }
+        Log.d(getClass().getSimpleName(), "measure state " + mBleState + " -> " + state);
         mBleState = state;
         if (mCallback != null) {
             mCallback.onMeasureStateChange(state);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "no callback, measure state " + state + " not reported");
         }
     }
 
@@ -69,8 +74,13 @@
      */
     protected double decodeWeight(int raw, double ratio) {
         // This is double division, so a zero ratio gives infinity (or NaN for a zero raw value)
-        // instead of throwing.
-        return raw / ratio;
+        // instead of throwing; that case is logged, since such a weight is never a real reading.
+        double weight = raw / ratio;
+        if (ratio == 0) {
+            Log.w(getClass().getSimpleName(),
+                    "weight ratio is 0, raw " + raw + " decodes to " + weight);
+        }
+        return weight;
     }
 
     /**
